The banner view for compound backpack gifts is harder to follow than its job requires. The content update sets the goods-image flag and the image visibility separately in two mirrored branches, although they must always agree. The keyword tinting search sits deep inside nested loops and conditions, with its index variables declared far from where they are used. The two width-estimate methods wrap their real work in an else after a plain null check. Simplify this so that each step reads on its own. Displayed text, tinting, images, widths, logging and error handling must all stay exactly as they are.

The part of the content update that deals with the goods picture decides one fact, whether `bean.getGoodsPic()` is empty, and then writes it out four times: `hasGiftImage` is set to false or true, and the visibility to `View.GONE` or `View.VISIBLE`, once in each branch. The comment there says the flag must track the image visibility because `getTextMargin` depends on it. Today that rule holds only because both branches happen to be written consistently, and a later change to one branch could break it without anyone noticing.

I want the flag computed once from the URL and the visibility derived from the flag. With `hasGiftImage = !TextUtils.isEmpty(bean.getGoodsPic())` followed by a visibility chosen from `hasGiftImage`, the two cannot disagree. What truly differs between the cases remains in a branch: loading the picture through `UxinImageLoader`, or clearing to `R.color.color_transparent` so that a reused view does not show the previous goods image. The order of flag, visibility and image call stays the same, so nothing observable moves.

The keyword tinting is the other awkward spot. The search loop sits inside an `if`, inside a `try`, inside a `for`, inside the null check on the list. `fromIndex` is declared and set to 0 before the `for`, then reset to 0 for every keyword, so the first assignment does no work. `endIndex` is declared outside the loops although it only matters within one pass of the `while`. A reader has to check that no position leaks from one keyword to the next before trusting the code.

Moving the search for a single keyword into a private method, `tintKeyword`, removes that question. Its `fromIndex` is a local that starts at 0 on each call, which is exactly what the reset achieves today, and `endIndex` becomes local to the pass that uses it. The remark about searching each keyword from the start belongs on that method, and the one about jumping to the match end stays beside the assignment it explains. Span colour and flags carry over unchanged.

I considered going further and turning the index loop over `data` into a for-each. I am leaving it alone, because `data.get(i)` is currently called inside the `try`, so a failure there is caught. With a for-each, the iterator's step would run outside that `try`, and an exception from it would escape. It is an unlikely case, but a tidy-up should not alter where errors are handled. Moving the whole loop into the helper would also be possible, yet one keyword at a time is the smaller and clearer unit.

The error path deserves a check, since the search now runs one call deeper. An exception thrown while tinting still propagates to the same `catch`. The helper works on the same `SpannableString` object that the caller holds, so spans set before the failure stay on it, just as the comment in the `catch` promises. The empty-keyword check stays in front of the call, and that matters: an empty string would match at the same position forever, because the jump to the match end would not advance.

As an example, take the content "ab cab" with the keywords "ab" and "cab". Today the first keyword gives spans 0 to 2 and 4 to 6; then the index is reset and the second gives 3 to 6. With the helper, the first call produces the same two ranges and the second call starts from 0 and produces 3 to 6. For the single keyword "aa" in "aaaa", both forms give 0 to 2 and 2 to 4, because the search resumes at the end of each match.

The width estimate has a milder version of the same clutter. `getViewComputeWidth` and `getContentLength` both return 0 when `messageView` is null and put everything else in an `else`. An early return says the same with one level less, and the temporary `content` string in `getContentLength` adds nothing. The results do not move: a text of "  hello " still counts as 5 after trimming, and the documented case of 10 characters at 40px with a gift image on a 2x screen still gives 224 + 400 = 624px.

For callers there is nothing to adapt. The factory that creates this view passes only a context to the constructor, which I do not touch, and every existing method keeps its name, visibility and return type. The one new method is private. The branch for other data types still only logs "data type error" and leaves the banner as it was.

A test should pin down the behaviour that the restructuring could disturb. It should update one view first with a goods picture and then without one, checking that the image goes from visible to gone and that the estimated width shrinks for the same text. It should also check the exact span ranges for repeated and overlapping keywords, and that an empty keyword in the list is skipped while the ones after it are still tinted.

@@ -99,11 +99,10 @@
     protected int getViewComputeWidth() {
         if (null == messageView) {
             return 0;
-        } else {
-            // Same estimate as the other banners: e.g. 10 characters at 40px with a gift image on
-            // a 2x screen gives 224 + 400 = 624px.
-            return (int) (getTextMargin() + getContentLength() * messageView.getTextSize());
         }
+        // Same estimate as the other banners: e.g. 10 characters at 40px with a gift image on
+        // a 2x screen gives 224 + 400 = 624px.
+        return (int) (getTextMargin() + getContentLength() * messageView.getTextSize());
     }
 
     protected int getTextMargin() {
@@ -114,10 +113,8 @@
     protected int getContentLength() {
         if (null == messageView) {
             return 0;
-        } else {
-            String content = messageView.getText().toString().trim();
-            return content.length();
         }
+        return messageView.getText().toString().trim().length();
     }
 
     @Override
@@ -131,17 +128,15 @@
             // 设置头像
             UxinImageLoader.getInstance().displayWithOptions(imageView, bean.getPic(), getCustomAvatarConfig(R.drawable.rank_li_icon_regift_n, true));
             // 需要判断显示类型
-            if (TextUtils.isEmpty(bean.getGoodsPic())) {
-                // The flag must track the image visibility, since getTextMargin depends on it.
-                hasGiftImage = false;
-                giftImageView.setVisibility(View.GONE);
+            // The flag must track the image visibility, since getTextMargin depends on it.
+            hasGiftImage = !TextUtils.isEmpty(bean.getGoodsPic());
+            giftImageView.setVisibility(hasGiftImage ? View.VISIBLE : View.GONE);
+            if (hasGiftImage) {
+                UxinImageLoader.getInstance().displayWithOptions(giftImageView, bean.getGoodsPic(), getImageGiftConfig());
+            } else {
                 // Clearing to transparent keeps a reused view from showing the previous goods
                 // image.
                 giftImageView.setImageResource(R.color.color_transparent);
-            } else {
-                hasGiftImage = true;
-                giftImageView.setVisibility(View.VISIBLE);
-                UxinImageLoader.getInstance().displayWithOptions(giftImageView, bean.getGoodsPic(), getImageGiftConfig());
             }
 
             String content = bean.getContent();
@@ -157,22 +152,11 @@
             List<String> data = bean.getData();
             if (null != data) {
                 int length = data.size();
-                int fromIndex = 0;
-                int endIndex;
                 for (int i = 0; i < length; i++) {
                     try {
                         String keyString = data.get(i);
                         if (!TextUtils.isEmpty(keyString)) {
-                            // Each keyword is searched from the start, so every occurrence is
-                            // tinted even when several keywords overlap in the text.
-                            fromIndex = 0;
-                            while ((fromIndex = content.indexOf(keyString, fromIndex)) >= 0) {
-                                endIndex = fromIndex + keyString.length();
-                                stringBuilder.setSpan(new ForegroundColorSpan(AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F)), fromIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                // Jumping to the match end ends the loop and keeps matches of one
-                                // keyword from overlapping.
-                                fromIndex = endIndex;
-                            }
+                            tintKeyword(stringBuilder, content, keyString);
                         }
                     } catch (Exception e) {
                         // An exception skips the remaining keywords; spans already set stay and
@@ -190,4 +174,19 @@
             AppLogger.liveInfo(tag, "data type error");
         }
     }
+
+    /**
+     * Tints every occurrence of one non-empty keyword. Each keyword is searched from the start of
+     * the content, so every occurrence is tinted even when several keywords overlap in the text.
+     */
+    private void tintKeyword(SpannableString spannable, String content, String keyString) {
+        int fromIndex = 0;
+        while ((fromIndex = content.indexOf(keyString, fromIndex)) >= 0) {
+            int endIndex = fromIndex + keyString.length();
+            spannable.setSpan(new ForegroundColorSpan(AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F)), fromIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Jumping to the match end ends the loop and keeps matches of one keyword from
+            // overlapping.
+            fromIndex = endIndex;
+        }
+    }
 }
